Product prices, seller costs and ranking counts arrive as text and can be null, blank or not a number. Today the product value only hands back that raw text, so every screen parses it itself, and some do it unguarded. A missing price therefore throws while the shop list is being drawn. The product should offer these values as numbers that never throw. It should tell a missing price apart from a zero price, and give a whole-unit price string for display. The raw text getters and the parcel contents must stay exactly as they are.

The class stores price, sellerCost and count as plain strings and exposes them only through getPrice, getSellerCost and getCount, which return the text as it arrived. The three ints, sex, is_authentication and user_level, are already typed. Nothing in the class says what shape the string fields have, and nothing turns them into numbers. Every consumer that needs arithmetic or formatting has to parse them itself.

In practice that parsing is uneven. The shop dialogs call Double.parseDouble on getPrice and feed the result to DecimalFormat("0"). That throws NullPointerException when the price is null and NumberFormatException when it is blank or something like "--". The agent adapter guards sellerCost with a blank check and falls back to "0", so it already works around the same gap by hand. The product class is the one place that owns these fields. It should answer "what number is this" once, consistently, and without throwing.

I want to keep the raw getters exactly as they are, because existing callers read them directly and must keep getting the same text. The new behaviour goes into additional accessors: getPriceAmount and getSellerCostAmount return BigDecimal, getCountValue returns an int, hasPrice and hasSellerCost report whether the text really held a number, and getPriceText gives the price rounded to whole units. All of them rest on one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null.

I choose BigDecimal over double for the amounts because these are money values sent as decimal strings. BigDecimal keeps "12.50" exact, while a double would hold a binary approximation that only looks right after formatting. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble happily accepts. A price of "NaN" is not a price, so treating it as unreadable is what I want. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Another option is to return null from the amount getters and let callers decide. That would only move the null check to every call site, which is the pattern I am trying to end. So the amount getters fall back to BigDecimal.ZERO, matching what the agent adapter already does with its "0" fallback. The separate has-methods keep the information a zero fallback would otherwise hide. A screen can show "price on request" when hasPrice is false, instead of printing a real-looking zero.

For the display string, getPriceText calls setScale(0, RoundingMode.HALF_EVEN) on the amount and then toPlainString. HALF_EVEN is the default rounding of DecimalFormat, so whole-unit output from the new method agrees with what the dialogs produce today for ordinary prices. toPlainString avoids scientific notation, though BigDecimal accepts input like "1E3". toString on the rescaled value would not print an exponent either, since its scale is zero. An unreadable price yields "0", because getPriceText builds on getPriceAmount.

Take a price of "99.5". Today a dialog parses it to the double 99.5, and DecimalFormat("0") rounds half to even, giving "100". Under the new accessors, getPriceAmount is 99.5, hasPrice is true and getPriceText is "100", the same result. Now take a null price. Today Double.parseDouble(null) throws while the list item is being bound. With the new accessors, getPriceAmount is 0, hasPrice is false and getPriceText is "0", and nothing throws. A price of "  12.50 " parses to 12.50 because of the trim; new BigDecimal alone would have rejected the spaces.

For sellerCost, an empty string today makes the agent adapter substitute "0". Under the new accessors, getSellerCostAmount gives 0 and hasSellerCost gives false. The adapter's observable result would be the same if it switched over, but it does not have to. Its current code keeps compiling and behaving identically, because getSellerCost is untouched.

count belongs to the ranking use of the class, where it is a tally rather than money, so getCountValue returns an int. I route it through the same parseAmount helper and take intValue. That way a count sent as "3.0" is read as 3 instead of falling to 0, as Integer.parseInt would. Any fraction is dropped, not rounded, and I say so in the method's comment. A count too large for an int would wrap under intValue. I accept that, because a ranking count of that size is not a realistic value, and the comment documents the ordinary truncation case.

The Parcelable side deliberately stays the same. writeToParcel and the Parcel constructor still move exactly nine strings and then three ints, in the same order. The new getters are derived from fields already in the parcel, so they need no slot of their own. The existing comment in writeToParcel warns that every new field must be added at the same position in both places. A future maintainer could read the new methods as new fields and try to parcel them, so I extend that comment to say the amount getters are computed from price, sellerCost and count and need no entry. CREATOR, describeContents and the constructor stay as they are.

I also document the data shape where it lives. The class javadoc gains a paragraph saying that price, sellerCost and count arrive as text that may be null, blank or non-numeric. It notes that the amount getters read them without throwing while the raw getters return the text unchanged. The price field gets a short doc comment pointing at the amount getters, and the count field one pointing at getCountValue. The next person adding a screen should then find the safe accessor before writing another parseDouble.

Some edge cases are worth stating. Whitespace-only text counts as blank, because the helper trims first. A leading plus sign or an exponent, such as "+5" or "1E2", parses, since BigDecimal accepts them. Currency symbols or thousands separators, such as "1,299", do not parse, and the value falls back to zero with hasPrice false. I do not try to strip such characters, because guessing at a server format would be worse than reporting it as unreadable. A negative price below half a unit rounds to "0" rather than "-0", because BigDecimal has no negative zero. That is harmless for prices.

A unit test should pin down several cases through a Parcel round trip, since that is the only way to set the fields. It should check that "99.5" gives getPriceText "100" and "98.5" gives "98", which shows half-to-even. Null, "" and "abc" should each give a zero amount, a false has-method and "0" as text. " 12.50 " should give an amount comparing equal to 12.5, and "NaN" should count as unreadable. For count, "3.0" should give 3 and "x" should give 0. The test should also confirm that getPrice, getSellerCost and getCount return their input strings untouched, and that the three ints still survive the round trip in order.

@@ -8,18 +8,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A mall product; also a live ranking row (user fields). Parcelable for the shop dialogs' arguments.
+ * <p>
+ * price, sellerCost and count arrive as text and may be null, blank or not a number. The amount
+ * getters read them without throwing; the raw getters still return the text unchanged.
  */
 public class ProductVO implements Parcelable {
     private String id;
     private String name;
     private String image;
+    /**
+     * Decimal amounts as sent by the server, for example "99" or "12.50". Read them through
+     * getPriceAmount and getSellerCostAmount instead of parsing them at each call site.
+     */
     private String price;
     private String sellerCost;
     private String userId;
     private String headImg;
     private String nickname;
+    /**
+     * For a ranking row, a whole number as text. Read it through getCountValue.
+     */
     private String count;
     /**
      * sex, is_authentication and user_level are ints, so they are 0 when unset. They are written
@@ -45,10 +58,49 @@
         return price;
     }
 
+    /**
+     * The price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the price holds a readable number, so a missing price can be told apart from a
+     * price of zero.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * The price rounded to whole units for display, half to even. Gives "0" when the price
+     * cannot be read.
+     */
+    public String getPriceText() {
+        return getPriceAmount().setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     public String getSellerCost() {
         return sellerCost;
     }
 
+    /**
+     * The seller cost as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getSellerCostAmount() {
+        BigDecimal amount = parseAmount(sellerCost);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the seller cost holds a readable number.
+     */
+    public boolean hasSellerCost() {
+        return parseAmount(sellerCost) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +117,15 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or 0 when it is null, blank or not a number. A count sent as
+     * "3.0" is read as 3; any fraction is dropped.
+     */
+    public int getCountValue() {
+        BigDecimal amount = parseAmount(count);
+        return amount == null ? 0 : amount.intValue();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -75,6 +136,25 @@
 
     public int getUser_level() {
         return user_level;
+    }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding spaces are ignored; null, blank and
+     * malformed text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and at the same position in the constructor. A mismatch
         // shifts every later value, so the ints, for example, would be read into the wrong fields.
+        // The amount getters are worked out from price, sellerCost and count, so they need no
+        // entry of their own here or in the constructor.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(image);
